Every screen that reads a store response repeats the same two-step walk from the response to its store info, and the model's own comment says each step can be null and must be checked. Reading a single setting is worse: callers index the settings list by position and call the flag directly, which breaks on a missing list or a short one. The model should offer one null-safe way to reach the store info and one way to ask whether the setting at a position is open. Existing accessors and their results must stay exactly as they are.

The model is four nested read-only beans. StoreModel holds datas, DatasBean holds storeInfo, and StoreInfoBean holds the store's fields plus a list of SettingBean, each carrying only an open flag. Every getter returns its field as stored. The header comment tells callers that both getDatas() and getStoreInfo() may return null, so a safe read of any store field means checking two levels before reaching the field. Reading a setting adds two more hazards: getSetting may return null, as its field comment says, and the list may be shorter than the position asked for.

In the program, callers write model.getDatas().getStoreInfo() again and again, often several times in a row for one response. The main activity also reads getSetting().get(0).isOpen() and getSetting().get(4).isOpen(). The knowledge of how to walk this shape safely is spread across every caller, which is exactly the duplication the model itself can absorb, because the model is the one place that knows which levels can be missing.

I add two accessors. On StoreModel, getStoreInfo returns the nested store info in one step, or null when datas is null. If datas is present but storeInfo was not filled, DatasBean.getStoreInfo already returns null, so the shortcut passes that through unchanged. On StoreInfoBean, isSettingOpen takes a position and returns the open flag of that entry. It returns false when the list is null, when the position is negative or not below the list's size, or when the entry itself is null.

Returning false for every kind of absence is deliberate. It matches the existing rule documented on SettingBean: a flag that was never filled reads false because open is a primitive. A setting that is missing altogether therefore answers the same as one whose flag was left unset. I extend that comment so the two rules are stated together. Throwing or returning a Boolean would push the checking back onto callers, and that checking is what this change is meant to remove.

I considered other shapes. Named accessors for particular settings, such as discount or sign, would bake caller-side meanings of positions into the model. The model itself only knows the list as filled, in order, so a positional lookup is the honest level of abstraction. Another option is to make getSetting return an empty list instead of null. That would change what an existing getter returns, and any caller that distinguishes null from empty would notice, so getSetting stays exactly as it is. Likewise getDatas and DatasBean.getStoreInfo keep their current behaviour, and the chained calls in callers keep compiling and getting the same values.

The names need care. StoreModel now has a getStoreInfo alongside DatasBean's getStoreInfo. They live on different classes, so nothing clashes. The return type has to be written as DatasBean.StoreInfoBean, because StoreInfoBean is nested inside DatasBean and is not directly in scope on StoreModel without qualification. No import is needed, since List is already imported and nothing else new is referenced.

Some examples make the difference concrete. Take a response whose settings list has five entries, the last of them open. Today getSetting().get(4).isOpen() yields true, and isSettingOpen(4) yields true as well. Now take a response whose list has three entries. The current chained read of position 4 throws IndexOutOfBoundsException from List.get, while isSettingOpen(4) returns false because 4 is not below a size of 3. If the response has no datas level at all, getDatas().getStoreInfo() throws NullPointerException on the second call, whereas the new StoreModel.getStoreInfo() returns null and lets the caller decide.

The field comment on setting and the file header both describe how callers should walk the model, so both have to mention the new route, or they would now be incomplete. The header keeps its statement that only the two state fields are ints. The setting comment keeps its statement that getSetting returns the list as stored and may return null. Callers remain free to use the old chain, and the header says that in that case each step still needs checking.

A test should pin down isSettingOpen at the boundaries: a null list, position -1, position equal to the size, the last valid position with the flag true, and a null element inside the list. Each case except the true flag should give false. For StoreModel.getStoreInfo, a test should cover a null datas, a datas with a null storeInfo, and a fully filled response. The last case should check that the same instance comes back as from getDatas().getStoreInfo().

Switching the callers over to the new accessors is follow-up work outside this model. Since nothing existing changes behaviour, that can happen screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Nested, read-only shape of a store response: StoreModel holds datas, which holds storeInfo,
  * which holds the store's fields and a list of settings. A caller reaches a store field through
- * getDatas().getStoreInfo(), and either step returns null when that level was not filled, so each
- * step must be checked. Only the two state fields are ints; ids, balance and points stay strings.
+ * getStoreInfo(), which walks datas and storeInfo in one step and returns null when either level
+ * was not filled. The chain getDatas().getStoreInfo() still works, but then each step returns null
+ * when its level was not filled and must be checked. Only the two state fields are ints; ids,
+ * balance and points stay strings.
  */
 package com.rennofen.store.mvp.model;
 
@@ -14,6 +16,15 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Shortcut for getDatas().getStoreInfo().
+     *
+     * @return the store info, or null when datas or storeInfo was not filled
+     */
+    public DatasBean.StoreInfoBean getStoreInfo() {
+        return datas == null ? null : datas.getStoreInfo();
     }
 
     public static class DatasBean {
@@ -36,7 +47,8 @@
             private String provinceId;
             /**
              * Each SettingBean carries only an open flag; getSetting returns the list as stored,
-             * in its filled order, and may return null.
+             * in its filled order, and may return null. isSettingOpen reads one entry by its
+             * position in that order and answers false for a missing list, position or entry.
              */
             private List<SettingBean> setting;
             private String storeAddress;
@@ -70,6 +82,21 @@
 
             public List<SettingBean> getSetting() {
                 return setting;
+            }
+
+            /**
+             * Reads the open flag of the setting at the given position in the filled order.
+             *
+             * @param position zero-based position in the settings list
+             * @return the entry's open flag, or false when the list is null, the position is
+             * outside the list, or the entry at that position is null
+             */
+            public boolean isSettingOpen(int position) {
+                if (setting == null || position < 0 || position >= setting.size()) {
+                    return false;
+                }
+                SettingBean bean = setting.get(position);
+                return bean != null && bean.isOpen();
             }
 
             public String getStoreAddress() {
@@ -111,7 +138,8 @@
             public static class SettingBean {
 
                 /**
-                 * Primitive, so a setting whose flag was never filled reads false.
+                 * Primitive, so a setting whose flag was never filled reads false, the same
+                 * answer isSettingOpen gives for a setting that is absent altogether.
                  */
                 private boolean open;
 
